The refusal test for bad times can pass without checking anything for its second and third inputs. It loops over "2510", "", and "10" and reads only the latest toast. The first refusal's toast is never cleared, so if the empty or two-digit input showed no message at all, the check would still pass. The test also starts from a clean state every time, so it cannot notice if a refused save wipes out a reminder the user had already saved. Each refusal should be checked on its own, and an earlier valid reminder must survive a refused save.

The refusal test saves three bad times in a row inside one test method: "2510", "", and "10". After each save it compares ShadowToast.getTextOfLatestToast() with the hora_invalida string. Robolectric's toast shadow keeps every toast shown during a test until it is reset, and "latest" means the most recent one in that list. On the first pass that is fine. On the second and third passes, the latest toast is still the one the "2510" refusal left behind unless a new one replaces it.

So take the empty input. Suppose SettingsActivity refuses it without showing anything, or fails to refuse it and shows nothing because of some other path. The assertion still reads hora_invalida from the first pass and succeeds. Whether the empty field and the two-digit entry really produce the message is therefore never tested. Only "2510" is.

The fix has to clear the toasts before each refused save and then confirm that exactly one toast appeared. Comparing the text alone is not enough. ShadowToast already offers reset() and shownToastCount(), and the file already imports ShadowToast, so no new dependency is needed. With the reset in place, the empty input under the faulty behaviour gives a count of 0 instead of passing on the stale text.

Rather than spread the reset, count and message checks through the loop, I want one helper that performs a refused save and checks the refusal itself. That means one toast, the invalid-time message, and the screen left open. The helper returns the activity in the same way save does. The loop keeps its own checks that nothing was stored under horaM and that no alarm is scheduled. The "screen stays open" check moves into the helper, so every check the loop had still runs for all three inputs. I update the header comment, which lists what the helpers do, to mention the refusal check.

The second gap is related. "Nothing is stored on refusal" is only ever checked against an empty preference file and an empty alarm list. A refusal that overwrote horaM, or that cancelled the existing alarm before validating, could not be caught there. Cancelling would even leave the alarm list empty, which is exactly what the loop expects. The user-facing risk is real: typing a bad time into settings should not silently switch off a reminder that was working.

I add a case that saves "0745" with the switch on, then refuses "2510". Afterwards it checks three things. horaM must still read "0745". The boot receiver must still be enabled. The single scheduled alarm must still be the daily 07:45 one aimed at NotificationReceiver, which dailyAlarm checks with its exact-count assertion. Today nothing checks any of this after a refusal. After the change, a refusal that cancels or overwrites fails on one of those three assertions. Calling dailyAlarm also confirms that the refused save did not add a second alarm.

I considered checking the toast count inside save itself. That would force every valid-save test to reason about toasts, which they do not need to. It would also not help the refusal loop unless the reset happened there too. A dedicated refusal helper keeps the valid paths as they are and gives both refusal tests the same strict checks.

On edge cases: the helper relies on SettingsActivity showing exactly one toast per refused save. That is probably how the save button reports the error, since the existing test already expects the hora_invalida message as the latest toast. The reset happens inside the helper, after any earlier save in the same test. This matters for the new case, because the "0745" save shows opcoes_salvas first, and that toast must not be counted as part of the refusal. The three activities created by the loop stay alive within the test. That does not disturb the checks, because each one is judged only on its own toast and its own isFinishing().

@@ -1,9 +1,9 @@
 /*
  * Checks the daily reminder end to end in Robolectric: saving from SettingsActivity, rescheduling
  * by AlarmBootReceiver, and the notification that each path's alarm posts. Helpers save a switch
- * state and a typed time, read the boot receiver's state, assert the single scheduled alarm and
- * fire it into its receiver. Saving schedules through NotificationReceiver, while boot schedules
- * through AlarmReceiver.
+ * state and a typed time, check that a save was refused, read the boot receiver's state, assert
+ * the single scheduled alarm and fire it into its receiver. Saving schedules through
+ * NotificationReceiver, while boot schedules through AlarmReceiver.
  */
 package com.quameren.buddhachess;
 
@@ -60,6 +60,20 @@
         ((Switch) activity.findViewById(R.id.swtReminderM)).setChecked(reminder);
         ((MaskedEditText) activity.findViewById(R.id.edtHoraM)).setText(typedTime);
         activity.findViewById(R.id.btGravar).performClick();
+        return activity;
+    }
+
+    /**
+     * Saves a time that must be refused and checks the refusal itself: exactly one toast, the
+     * invalid-time message, and the screen left open for correction. Toasts from earlier saves
+     * are cleared first, so a refusal that shows nothing cannot pass on an older message.
+     */
+    private Activity refuse(boolean reminder, String typedTime) {
+        ShadowToast.reset();
+        Activity activity = save(reminder, typedTime);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.hora_invalida), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -129,13 +143,21 @@
     public void invalidTimeIsRefused() {
         // Hour 25, an empty field and only two digits are each refused.
         for (String typed : new String[] {"2510", "", "10"}) {
-            Activity activity = save(true, typed);
-            assertEquals(app.getString(R.string.hora_invalida), ShadowToast.getTextOfLatestToast());
-            // Nothing is stored on refusal, and the screen stays open for correction.
+            refuse(true, typed);
+            // Nothing is stored on refusal.
             assertFalse(prefs.contains("horaM"));
             assertTrue(alarms.getScheduledAlarms().isEmpty());
-            assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void refusingAfterASaveKeepsTheEarlierReminder() {
+        save(true, "0745");
+        refuse(true, "2510");
+        // The refused time neither overwrites the stored one nor cancels the alarm already set.
+        assertEquals("0745", prefs.getString("horaM", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        dailyAlarm(7, 45, NotificationReceiver.class);
     }
 
     @Test
